The ad handler for the side-by-side merge screen always inflates the same ad layout and always puts it into the same placeholder frame. The screen should be able to show the ad in another frame or with another layout without a copy of this handler. Existing callers keep today's behaviour.

When an ad arrives, `l` looks up the frame with `R.id.fl_adplaceholder` and inflates `R.layout.ad_unified_275`. It then binds the child views by their `R.id.ad_*` ids and swaps the finished view into the frame. Both resource ids are hard-coded at the point of use. Placing the ad anywhere else, or using a smaller layout, therefore means duplicating the whole binding routine. That routine is the part most worth keeping in one place.

I want the two ids to become per-handler settings chosen when the handler is built. I will not make them method parameters, because `l` overrides the ad callback and its signature is fixed. The current one-argument constructor stays. It delegates to a new three-argument constructor with the frame id and the layout id that `l` uses today. The screen builds its handler with `new AdLoadedHandler(activity)`, so that caller compiles and behaves exactly as before. I considered reading the ids from the activity, but that would push ad concerns into the screen class, which this handler exists to keep out. Storing them as final fields next to `video` matches how the class already keeps its state.

The binding calls still look up `R.id.ad_media`, `R.id.ad_headline` and the other ad ids. Any layout passed in must therefore have a `UnifiedNativeAdView` root and carry those same child ids. The icon and star-rating casts assume the same widget types as the current layout. I will say this in a comment next to the fields, because a mismatched layout would fail with a cast or null error while binding. The handling of the screen's shared `nativeAd` field does not change: the old ad still gets `a()` before the field is overwritten. So this option is for moving or restyling the single ad, not for showing two ads at once. A test should check that the one-argument constructor still fills `fl_adplaceholder` with the `ad_unified_275` view. It should also check that a handler built with another frame id leaves `fl_adplaceholder` untouched.

For example, `new AdLoadedHandler(activity)` today and afterwards inflates `ad_unified_275` and puts it into `fl_adplaceholder`. `new AdLoadedHandler(activity, otherFrame, otherLayout)` is not possible today. Afterwards it inflates `otherLayout`, binds the same slots, clears `otherFrame` and adds the view there.

@@ -31,9 +31,21 @@
 
     public final SidebySide_MergeVideo video;
 
+    // The frame that receives the ad view and the layout inflated for it. Any layout given here
+    // must have a UnifiedNativeAdView root with the same ad_* child ids as ad_unified_275.
+    private final int placeholderId;
+    private final int layoutId;
+
     public AdLoadedHandler(SidebySide_MergeVideo video)
     {
+        this(video, R.id.fl_adplaceholder, R.layout.ad_unified_275);
+    }
+
+    public AdLoadedHandler(SidebySide_MergeVideo video, int placeholderId, int layoutId)
+    {
         this.video =video;
+        this.placeholderId = placeholderId;
+        this.layoutId = layoutId;
     }
     @SuppressLint("InflateParams")
     @Override
@@ -45,10 +57,10 @@
         {   nativeAd.a();
         }
         video.nativeAd = ad;
-        FrameLayout frameLayout = video.findViewById(R.id.fl_adplaceholder);
+        FrameLayout frameLayout = video.findViewById(this.placeholderId);
         // The layout is inflated with a null parent, which is why the inflate lint warning is
         // suppressed; the view is attached to the frame only at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView)this.video.getLayoutInflater().inflate(R.layout.ad_unified_275, null);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView)this.video.getLayoutInflater().inflate(this.layoutId, null);
         AdViewBinder.bindPrimaryViews(adView, (MediaView)adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         AdViewBinder.bindSecondaryViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         TextView textView = (TextView) AdViewBinder.bindAdvertiserView(adView, R.id.ad_advertiser);
